The IPI warnings in gerarNotas say that some companies have inconsistent IPI preferences but never say which ones. The code even collects the requested company code instead of each offending company's code. The warnings should name the companies that actually mismatch so users know which preferences to fix.

Inside the IPI check loop of gerarNotas, each company read from persistentEmpresaVO is tested against its TRABCOMIPI, COMPIPI and COMPIPISEPICM values. When a company mismatches, the code appends params.getCod_empresa() to strIPIMarc or strIPIDesmarc. That is the company filter the caller asked for, not the company being inspected in empresaVO. The two warnings only test whether those strings are empty and never print them, so the wrong codes stay hidden. The user also learns nothing about which company needs attention. The Desmarc branch appends a stray trailing ',' as well.

My fix builds both lists from the current company, using empresaVO.asBigDecimal("CODEMP"), which the main loop already uses for the same entity. Then each warning ends with " Empresa(s): " followed by the collected codes and a full stop. I keep the existing ", " prefix when appending and strip the first two characters with substring(2) when printing. The emptiness test that guards each message stays as it is. I also drop the trailing ',' so both lists share one format. I considered keeping params.getCod_empresa() and only printing it. That would be wrong whenever the request covers all companies, because the value is then zero, or zero after converterCodEmp if it was null.

For example, take a request with company 0 that finds companies 1 and 3. Company 1 has TRABCOMIPI "N" and COMPIPI "S". Company 3 has TRABCOMIPI "S" with COMPIPI and COMPIPISEPICM both "N". Today strIPIMarc becomes ", 0" and strIPIDesmarc becomes ", 0,", and both warnings appear without any codes. With the fix they become ", 1" and ", 3", and the warnings end with "Empresa(s): 1." and "Empresa(s): 3.". Several mismatching companies give lists such as "1, 3".

The comment above the two string declarations says the text never reaches the result. That will no longer be true, so I rewrite it. A test should cover all-companies requests with mixed preferences and check the exact codes listed in each warning. It should also check that no warning appears when the caller confirms the IPI settings, since the loop is skipped then.

@@ -112,8 +112,8 @@
         // certificação digital
         this.converterCodEmp(params);
 
-        // Each mismatching company appends a fragment here, but only whether the string is empty
-        // is tested later, so the text itself never reaches the result.
+        // Each mismatching company appends ", " and its own CODEMP here; the warnings below list
+        // those codes without the leading separator.
         String strIPIMarc = "";
         String strIPIDesmarc = "";
 
@@ -138,25 +138,27 @@
                     if ("N".equalsIgnoreCase(empresaVO.asString("TRABCOMIPI"))) {
 
                         if ("S".equalsIgnoreCase(empresaVO.asString("COMPIPI")) || "S".equalsIgnoreCase(empresaVO.asString("COMPIPISEPICM"))) {
-                            strIPIMarc = strIPIMarc + ", " + params.getCod_empresa().toString();
+                            strIPIMarc = strIPIMarc + ", " + empresaVO.asBigDecimal("CODEMP").toString();
                         }
                     } else {
                         if (("N".equalsIgnoreCase(empresaVO.asString("COMPIPI"))) && ("N".equalsIgnoreCase(empresaVO.asString("COMPIPISEPICM")))) {
-                            strIPIDesmarc = strIPIDesmarc + ", " + params.getCod_empresa().toString() + ',';
+                            strIPIDesmarc = strIPIDesmarc + ", " + empresaVO.asBigDecimal("CODEMP").toString();
                         }
                     }
                 }
             }
         }
 
-        // The two warnings are independent, so both can be added in one run.
+        // The two warnings are independent, so both can be added in one run. Each one lists the
+        // mismatching companies, dropping the leading ", " separator.
         if (!"".equals(strIPIMarc))
             result.addMsg("\nParâmetros de IPI Indústria MARCADOS (preferências da empresa aba fiscal) " +
-                    "e ela(s) não trabalha(m) com IPI.");
+                    "e ela(s) não trabalha(m) com IPI. Empresa(s): " + strIPIMarc.substring(2) + ".");
 
         if (!"".equals(strIPIDesmarc))
             result.addMsg("\nParâmetros de IPI Indústria DESMARCADOS" +
-                    " (preferências da empresa aba fiscal) e ela(s) não trabalha(m) com IPI.");
+                    " (preferências da empresa aba fiscal) e ela(s) não trabalha(m) com IPI." +
+                    " Empresa(s): " + strIPIDesmarc.substring(2) + ".");
 
         // Main loop: one delegated generation per company found.
         for (Object empresaVO2 : persistentEmpresaVO) {
